The GPS fix gate only understands GGA sentences whose text starts with "$GPGGA". Receivers that combine several satellite systems usually report the same sentence with another talker prefix, most often "$GNGGA". On such devices no sentence is ever parsed, so fixes from active GPS are never approved. GGA sentences from any standard two-letter talker should be evaluated in the same way.

The NMEA listener first rejects every sentence for which nmea.indexOf("$GPGGA") == 0 is false. Only after that check does it read the satellites-in-fix count from field 7 and the HDOP from field 8, and decide gpsFixed and minAccuracy. The talker ID in the first two letters after the dollar sign only says which constellation or combination of constellations produced the sentence. The field layout of GGA is the same for all of them. A receiver that tracks GPS and GLONASS or Galileo together typically emits "$GNGGA" instead of "$GPGGA". Take "$GNGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47": today the listener returns before parsing it, so gpsFixed never becomes true from NMEA, and gpsListener drops every fix that does not come through the passive path. satelliteCount probably also stays at the 0 that startGps sets, so the tick logic would likely treat the device as indoors.

I want the gate to recognise a GGA sentence by its structure: a '$', two upper-case letters for the talker, "GGA", then the comma that starts the fields. I prefer this over a hard-coded list of talkers such as GP, GN, GL, GA and BD. The parsing that follows does not depend on the talker, and a list would silently fail again for the next prefix a chipset vendor chooses. Requiring characters 3 to 5 to be exactly "GGA" keeps out proprietary sentences such as "$PGRME", which start with "$P", and it also keeps out GSA, GSV, RMC and the rest. I put the test in a small private static helper next to the accuracy tables, so the listener's early return stays a single readable condition. I also rewrite the comment above it, which claims that only "$GPGGA" is used.

With the helper, the example sentence above passes. Field 7 gives 8, which is combined with the platform's used-in-fix count through Math.min as before. Field 8 gives 0.9, which lies below MIN_ACCURACY / 2, so if the status also reports four or more satellites in use, gpsFixed becomes true with minAccuracy 0. "$GPGGA,..." behaves exactly as it does now. "$GPGSV,3,1,..." is still ignored, as is a null or a truncated string shorter than seven characters; the helper checks the length before any charAt call. One small tightening is that a string like "$GPGGA" with no comma after it no longer passes. It carries no fields, so previously it only reset satelliteCount to 0 and cleared gpsFixed. Ignoring it instead does no harm.

Nothing outside the listener changes. gpsListener, the tables and the thresholds treat the parsed values as before, and the public fields other code touches keep their names and types.

A unit test of the helper should accept "$GPGGA,", "$GNGGA," and "$GLGGA,". It should reject "$GPGSV,", "$PGRME,", "GPGGA,", "$gpgga,", "$GPGGA" and null. A listener-level test should check that a GN sentence with HDOP 0.9 and enough satellites used sets gpsFixed.

@@ -316,6 +316,21 @@
     private int[] twoSatAccuracy = new int[]{0, 100, 350, 400, 500, 525, 550, 750, 800, 900, 1000};
 
     /**
+     * Recognises a GGA sentence from any two-letter talker, such as $GPGGA from a GPS-only
+     * receiver or $GNGGA from one that combines several constellations. The fields after the
+     * prefix have the same layout for every talker.
+     */
+    private static boolean isGgaSentence(String nmea) {
+        if (nmea == null || nmea.length() < 7) {
+            return false;
+        }
+        if (nmea.charAt(0) != '$' || nmea.charAt(6) != ',') {
+            return false;
+        }
+        return Character.isUpperCase(nmea.charAt(1)) && Character.isUpperCase(nmea.charAt(2)) && nmea.startsWith("GGA", 3);
+    }
+
+    /**
      * Reacts to nothing. startGps and stopGps add and remove it together with the GPS updates.
      */
     public GpsStatus.Listener gpsStatusListener = new GpsStatus.Listener() {
@@ -345,9 +360,9 @@
                 return;
             }
 
-            // Only sentences whose text starts with "$GPGGA" are used; every other NMEA sentence
-            // is ignored.
-            if (!(nmea != null && nmea.indexOf("$GPGGA") == 0)) {
+            // Only GGA sentences are used, whatever their talker prefix ("$GPGGA", "$GNGGA", ...);
+            // every other NMEA sentence is ignored.
+            if (!isGgaSentence(nmea)) {
                 return;
             }
 
